Let readers fold away sections of the personal news list. Today every news row under a divider is always shown, so reaching a later section means scrolling past all the earlier ones. As an option that is off by default, a tap on a divider should hide the news beneath it, up to the next divider or service panel, and another tap should bring it back. A folded divider shows the number of hidden news rows after its title. Item positions and the returned news list must keep matching the rows on screen. Clearing the data or switching the option opens everything again.

The adapter holds one flat list, items, and treats it as exactly what is on screen. getItemCount returns the header count plus items.size(), getItemViewType and onBindViewHolder look up items at the position minus the header count, and getItem and getItems read the same list directly. A divider row only has its title set to part_name. So the dividers look like section heads, but there is no way to put a section away, and a long first section pushes everything else down.

What I need is a difference between what the adapter has been given and what it currently shows. The tempting shortcut is to take hidden entries out of items and put them back on the second tap. I don't like it: the removed entries need a home, they have to return to the right place, and addData may append more in the meantime. Keeping items complete and deriving the shown rows from it avoids all of that.

So I add a second list, rows, which holds indexes into items in display order, and a set, collapsed, which holds the indexes of the folded dividers. Indexes work as keys because items only grows at its end or is emptied altogether, so an index keeps its meaning until clearData. Keying on the entry object would be weaker: the comment in addData says duplicates are kept, and the same object appearing twice would fold both sections at once. Keying on part_name has the same trouble with two sections of equal title.

rebuildRows goes through items once and rebuilds rows. An entry counts as news only if service is null and newItem is set, which matches the order of the checks in getItemViewType, where a set service wins. Every entry that is not news is always shown and decides whether the news after it is hidden. A folded divider starts hiding. An open divider or a service panel stops it, since only divider indexes are meant to go into collapsed. News that comes before any divider has no head to tap and stays visible.

Take one header view and six entries: divider A, news a1, a2 and a3, divider B, news b1. Under the present lines getItemCount is 7, getItem(2) gives a2, and getItems returns null, a1, a2, a3, null, b1. With the new lines and nothing folded, rows is 0 to 5 and each of those answers is the same. After a tap on A, rows is 0, 4, 5, so getItemCount is 4, getItem(2) gives b1, and getItems returns null, null, b1.

That last result is deliberate. The doc on getItems promises that indexes match row positions, and the personal news screen passes both getItem and getItems on from this adapter, so it probably uses a clicked position together with the list to open an article. If getItems kept the hidden news while positions counted only visible rows, a tap on b1 would report 2 and the list would hold a2 there. Both have to go through rows, and I spell that out in the comments.

The option itself is setSectionsCollapsible, and it starts as false. That screen builds the adapter with its three constructor arguments and then uses addData, clearData, getItem, getItems and getHeaderCount, none of which changes its signature. Until it turns the option on, rows is simply every index in order, so it gets what it gets today. Turning the option on there is a separate step outside this class.

The reader also needs to see that something is hidden, otherwise a folded section looks like an empty one. I have no icon in these lines to rely on, so I put the number of hidden rows after the title. It needs no bookkeeping: the distance in items between this divider and the next shown row, minus one, is exactly the hidden news. For A above that is 4 - 0 - 1, so the title reads as part_name followed by (3). If B is folded instead, there is no next row, items.size() stands in, and 6 - 4 - 1 gives 1.

I set the title with part_name first, as now, and append the count afterwards rather than joining strings. If part_name were null, joining would put the word null on screen, while appending just shows the count. An open section has a distance of zero and gets no suffix, and neither does a section with no news at all. Because the title is set again on each bind, a reused holder does not carry an old count.

The divider gets its click listener only when the option is on, so the default path leaves the view's click behaviour alone. The listener captures the index into items, not the row index, because the row index moves when an earlier section folds. A reused holder may still have its listener after the option is switched off, and a tap may arrive just after clearData, so toggleSection ignores the tap when the option is off or when the index is no longer inside items.

For redrawing I stay with notifyDataSetChanged, as addData and clearData do. Range notifications would animate more nicely, but the comment in onBindViewHolder says the click listener reports the row index captured at bind time. Rows below a folded section would not be bound again after a range removal, so they would report their old positions. A full redraw rebinds them and keeps the reported index right.

Appending while sections are folded needs a decision. If B is folded and addData brings two more news entries with no divider first, they belong to B, so they stay hidden and the count goes from 1 to 3. That follows directly from rebuildRows and seems right to me. It does mean a screen that loads more pages may see no new rows after such a load, which still has to be checked when the option is switched on there.

clearData also empties collapsed. The indexes mean nothing once items is empty, and leaving them would fold whatever divider next lands on the same index. The cost is that a refresh that clears and refills opens all sections again. Switching the option either way empties the set as well, so turning it off can never strand hidden rows without a way to reach them, and setting it to its current value does nothing.

A test should first pin the default: with the option off, count, getItem and getItems equal the full list. With it on, it should fold A and check the count of 4, the three entries of getItems and the suffix, then tap again and expect the full list back. Further cases worth having are a service panel ending a folded section, the last section folded with and without a following addData, the same divider object added twice with only one copy folding, and clearData followed by fresh data showing every row.

@@ -4,8 +4,9 @@
  * type, onCreateViewHolder turns that type back into a header, service, divider or news holder,
  * and onBindViewHolder fills the row. All three subtract getHeaderCount(), so a row index is the
  * position minus the header count. News holders and binding come from FiveNewsItemUtils, so these
- * rows match the other news lists. addData appends rows and clearData empties them, and each
- * redraws everything.
+ * rows match the other news lists. addData appends rows and clearData empties them. When sections
+ * are collapsible, a tap on a divider hides or shows the news below it, and row indexes then count
+ * only the rows still shown. Each of these changes redraws everything.
  */
 package com.drabetro.cloud.adapters;
 
@@ -27,12 +28,15 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Personal channel rows after the recycler's header views: a service panel (service set), a news
  * row (newItem set, styled like the news lists) or a divider titled part_name. Positions given to
- * the item listener and to getItem are row indexes (headers excluded).
+ * the item listener and to getItem are row indexes (headers and the news of collapsed sections
+ * excluded).
  */
 public class PersonalNewsAdapter2 extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +50,14 @@
     private final RecyclerViewWithHeaderFooter recyclerView;
     private final PersonalServiceView.OnServiceItemClickListener serviceClickListener;
     private final List<PersonalNewItem> items = new ArrayList<>();
+    /** The rows shown, as indexes into items: all but the news of collapsed sections. */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Indexes into items of the dividers whose news is hidden. items only grows at its end, so an
+     * index stays valid until clearData.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
+    private boolean collapsible;
 
     public PersonalNewsAdapter2(Context context, RecyclerViewWithHeaderFooter recyclerView, PersonalServiceView.OnServiceItemClickListener serviceClickListener) {
         this.context = context;
@@ -63,14 +75,17 @@
     public NewItem getItem(int position) {
         // position is a row index, not an adapter position; the caller subtracts the headers
         // first.
-        return items.get(position).newItem;
-    }
-
-    /** One entry per row (null for non-news rows), so indexes match row positions. */
+        return getRow(position).newItem;
+    }
+
+    /**
+     * One entry per row (null for non-news rows), so indexes match row positions. The news of
+     * collapsed sections is left out.
+     */
     public List<NewItem> getItems() {
         List<NewItem> newItems = new ArrayList<>();
-        for (PersonalNewItem item : items) {
-            newItems.add(item.newItem);
+        for (int index : rows) {
+            newItems.add(items.get(index).newItem);
         }
         return newItems;
     }
@@ -79,17 +94,67 @@
         // The rows of list are appended to the adapter's own list, duplicates included, so later
         // changes to list itself are not seen.
         items.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         items.clear();
-        notifyDataSetChanged();
+        collapsed.clear();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a divider hide the news below it, up to the next divider or service panel, and
+     * another tap show it again. Off by default; changing the setting opens every section.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed.clear();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /** Folds or opens the section of the divider at itemIndex, an index into items. */
+    private void toggleSection(int itemIndex) {
+        // A tap can still arrive after the option was switched off or the data was cleared.
+        if (!collapsible || itemIndex >= items.size()) {
+            return;
+        }
+        if (!collapsed.remove(itemIndex)) {
+            collapsed.add(itemIndex);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        boolean hideNews = false;
+        for (int i = 0; i < items.size(); i++) {
+            PersonalNewItem item = items.get(i);
+            boolean isNews = item.service == null && item.newItem != null;
+            if (!isNews) {
+                // A divider or service panel ends the section before it.
+                hideNews = collapsed.contains(i);
+            }
+            if (!isNews || !hideNews) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private PersonalNewItem getRow(int row) {
+        return items.get(rows.get(row));
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + items.size();
+        return getHeaderCount() + rows.size();
     }
 
     @Override
@@ -97,7 +162,7 @@
         if (position < getHeaderCount()) {
             return TYPE_HEADER + position;
         }
-        PersonalNewItem item = items.get(position - getHeaderCount());
+        PersonalNewItem item = getRow(position - getHeaderCount());
         // A row with service set is a service panel even if newItem is also set.
         if (item.service != null) {
             return TYPE_SERVICE;
@@ -144,7 +209,7 @@
         }
         // Final so the click listener reports the row index captured at bind time.
         final int index = position - getHeaderCount();
-        PersonalNewItem item = items.get(index);
+        PersonalNewItem item = getRow(index);
         if (item.service != null) {
             // The panel is only filled when the nested show list exists.
             if (item.service.getServices() != null && item.service.getServices().getShowServices() != null) {
@@ -162,7 +227,23 @@
             });
             FiveNewsItemUtils.bindItem(recyclerView, (RecyclerViewWithHeaderFooter.ItemViewHolder) holder, item.newItem);
         } else {
-            ((TextView) holder.itemView.findViewById(androidx.core.R.id.title)).setText(item.part_name);
+            TextView title = (TextView) holder.itemView.findViewById(androidx.core.R.id.title);
+            title.setText(item.part_name);
+            // Items between this row and the next one shown are the hidden news of this section.
+            final int itemIndex = rows.get(index);
+            int nextIndex = index + 1 < rows.size() ? rows.get(index + 1) : items.size();
+            int hiddenCount = nextIndex - itemIndex - 1;
+            if (hiddenCount > 0) {
+                title.append(" (" + hiddenCount + ")");
+            }
+            if (collapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(itemIndex);
+                    }
+                });
+            }
         }
     }
 }
